The numeric input dialog only understands numbers written the way Java prints them. A user whose locale writes decimals with a comma types "2,5", presses OK, and nothing happens. The dialog just stays open with the cursor back in the field and gives no hint of what is wrong.

The field should also accept numbers written with the decimal separator of the user's locale. Everything that is accepted today must keep its meaning, including the prefilled stored value and forms such as "1e3". Text that is not a number in either form should still keep the dialog open.

Today `okPressed` reads the field, and if the text is non-empty it hands it straight to `Double.valueOf`. The comment at that spot already records the consequence: "1.5" and "1e3" are accepted, but "2,5" throws `NumberFormatException`. The dialog then only calls `requestFocusInWindow` on the field and returns before `super.okPressed()`. For anyone in a locale where the comma is the decimal separator, the most natural way to type a fractional value is therefore silently refused. The dialog is the only way this task gets its value, so this is a real gap in what the file is for, not a cosmetic issue.

The cause is simply that the only parser in play is the locale-independent one. What I want is a second, locale-aware reading that is tried only when the plain one fails. That ordering matters. The field is prefilled with `value.toString()`, which always uses a dot. If I switched to a locale parser alone, a user in a comma locale who opens the dialog and presses OK without touching anything could have "2.5" misread. Worse, it might be refused, even though it is the very value that was stored. Trying `Double.valueOf` first keeps every input that works today working exactly as before, including scientific notation and the special forms it understands.

I will pull the parsing into a small private static helper, `parseValue`, which returns a `Double` or `null`. `okPressed` then only needs to ask for the value and, on `null`, do what the catch block does now: refocus the field and return. The empty-text path is untouched. When the text is empty, `parsed` stays `null`, `super.okPressed()` runs, and the task is committed and rechecked without storing anything. The existing test that calls `okPressed` on a fresh wizard and expects `CANCEL_BUTTON` from `getButton()` exercises exactly that path, so it keeps getting what it gets today.

Inside the helper I first try `Double.valueOf(text)` and catch `NumberFormatException`. Only then do I fall back to `NumberFormat.getNumberInstance()`, which uses the default format locale. I considered asking the dialog or the text field for its locale. The dialog never sets one, though, so that would probably just resolve to the same default with more ceremony. `NumberFormat` is also not thread-safe. Creating one per call in the helper avoids a shared instance on a field, and the cost is negligible for a button press.

The locale fallback has a trap of its own: grouping separators. With grouping left on, an English-locale `NumberFormat` reads "2,5" as 25, because the comma is the thousands separator there. That would turn today's refusal into a silently wrong value, which is strictly worse. So I call `setGroupingUsed(false)`. A separator that is not the decimal one then ends the number early.

To catch that early end, I parse with a `ParsePosition` starting at 0 and accept the result only if `position.getIndex()` equals the length of the text. `NumberFormat.parse(String)` would happily accept a prefix and ignore the rest, which would let "2,5" through as 2 in an English locale. The `ParsePosition` form also returns `null` instead of throwing when nothing can be read, which suits a helper that signals failure with `null`.

Whitespace needs one small thought. `Double.valueOf` already trims surrounding whitespace. `NumberFormat` does not, so I trim before the locale attempt. If the trimmed text is empty, I return `null` at once. A field holding only spaces therefore still keeps the dialog open, as it does now, since `Double.valueOf("   ")` throws today as well. Without the early return, `NumberFormat` would also return `null` at index 0, but the explicit check makes the intent plain.

`NumberFormat` may hand back a `Long` for integral text such as "3,0" or "7", and a `Double` otherwise. I convert through `doubleValue()` and box with `Double.valueOf(double)`, so `okPressed` receives the same type it always stored through `task.setPropertyValue`.

Here are some concrete values. In a German-style locale, the text "2,5" today makes `Double.valueOf` throw, so the dialog stays up and nothing is stored. With the fallback, the plain parse still fails, the locale format reads 2 then the comma as decimal separator then 5, and the position reaches 3, which is the length. The result is 2.5, stored after `super.okPressed()`. In an English locale, the same "2,5" still fails the plain parse. The non-grouping format stops at index 1, which is not 3, so the helper returns `null` and the dialog stays open as before. "1.5" in either locale is read by `Double.valueOf` as 1.5, exactly as now.

One edge case is deliberate. In a comma locale, "1.000" is read by the plain parser as 1.0, not as one thousand. That is what happens today, and it matches how the prefilled value is printed, so I keep it rather than guessing at grouping. Because grouping is off, "1.000,5" is refused in that locale: the plain parse fails and the locale parse stops at the dot. That is the safe outcome.

Besides the new helper and the two imports for `NumberFormat` and `ParsePosition`, several comments become false or incomplete and need mending. The header comment says the text is parsed and stored, and should say that locale format is accepted too. The class javadoc can state what the field accepts. The `okPressed` javadoc says text that is not a number keeps the dialog open, which should now mean neither plain nor locale form. The inline comment that names "2,5" as throwing is no longer true as written and must describe the new behaviour instead.

A test should pin down several cases. Under a fixed default locale with a comma decimal separator, "2,5" stores 2.5. Under an English default, "2,5" leaves the task value unchanged and does not close the dialog. "1e3" and the prefilled `toString` form still round-trip in both locales. Whitespace-only text keeps the dialog open. Such a test should set and restore `Locale.setDefault` around each case so it does not depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user for the numeric value of a task. It shows the task's icon and a
  * message naming the task's property above one text field, prefilled with any stored value. Any
- * action it is registered on as a listener just shows it. On OK the text is parsed and stored, and
- * then the task is committed and its completeness rechecked.
+ * action it is registered on as a listener just shows it. On OK the text is parsed, either as plain
+ * number text or as a number in the user's locale format, and stored, and then the task is
+ * committed and its completeness rechecked.
  */
 package com.renlerex.saf.plugins.checkingplugin.userinputtask.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +28,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog for entering the value of a {@link NumericInputTask}.
+ * Dialog for entering the value of a {@link NumericInputTask}. Besides plain number text, the field
+ * accepts numbers written with the decimal separator of the user's locale.
  */
 @ExtensionInterface
 public class NumericInputTaskWizard extends OkCancelDialog implements ActionListener {
@@ -85,19 +89,20 @@
 
     /**
      * Empty text keeps the previously stored value. The task is committed and its completeness
-     * rechecked in either case. Text that is not a number keeps the dialog open.
+     * rechecked in either case. Text that is neither a plain number nor a number in the user's
+     * locale format keeps the dialog open.
      */
     @Override
     protected void okPressed() {
         String text = propertyValue.getText();
         Double parsed = null;
         if (text != null && !text.isEmpty()) {
-            try {
-                // Double.valueOf trims surrounding whitespace and accepts forms such as "1.5" or
-                // "1e3". Text such as "2,5" throws, which puts the focus back in the field and
-                // returns before the base OK handling, so the dialog stays up.
-                parsed = Double.valueOf(text);
-            } catch (NumberFormatException e) {
+            // parseValue accepts plain forms such as "1.5" or "1e3" as well as the locale's own
+            // decimal separator, so "2,5" is read as 2.5 where the comma is that separator. Text
+            // it cannot read yields null, which puts the focus back in the field and returns
+            // before the base OK handling, so the dialog stays up.
+            parsed = parseValue(text);
+            if (parsed == null) {
                 propertyValue.requestFocusInWindow();
                 return;
             }
@@ -110,4 +115,36 @@
         task.commit();
         task.checkIsComplete();
     }
+
+    /**
+     * Reads the text of the field as a number. Plain number text as understood by
+     * {@link Double#valueOf(String)} is tried first, so stored values shown in the field and input
+     * such as "1e3" keep their meaning in every locale. Otherwise the trimmed text is read with the
+     * number format of the default locale, without grouping separators, and must be used up
+     * completely.
+     *
+     * @param text the text of the field, not {@code null}
+     * @return the number, or {@code null} if the text is not a number in either form
+     */
+    private static Double parseValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain number text; try the locale format below.
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Without grouping, a separator that is not the decimal one ends the number early, so
+        // "2,5" in an English locale is rejected rather than read as 25.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
 }
